The long-term welcome page sends its page-view event every time its view is built. That happens on rotation, on theme or locale switches, after process restore, and when the user comes back from a page opened on top of it. One visit can therefore count several times and inflate the intro page's statistics.

The page should report exactly one page view per visit and survive recreation without reporting again. A page its host hides should not count while hidden. It should count as a fresh visit once it is shown again. The event's page and event names stay exactly as they are.

Today the page view is reported unconditionally in onViewCreated. The code takes this.account, reports page "ia_" plus the account's pageName and event eventName plus "_strategy" with ClickEvent.PV, and does nothing to remember that it has done so. Every call of onViewCreated produces one event.

onViewCreated runs far more often than the user actually arrives on the page. A configuration change destroys and recreates the whole fragment, and the new instance builds its view again. Process restore does the same with a restored saved state. Returning from a page pushed on top only tears down and rebuilds the view of the same fragment instance. In each of these cases the user has not navigated to the intro anew, yet another PV goes out.

Take an account whose pageName is p and eventName is e. The user opens the page and rotates the device twice. The present code reports page "ia_p" with event "e_strategy" three times. With the new lines, the first onViewCreated reports it once and remembers that in a pageViewTracked field. The two recreated instances read that flag back from their saved state and stay silent. The count for that visit is one.

The memory has to outlive the fragment instance, because rotation and process restore create a new object. So the flag goes into the saved instance state. onSaveInstanceState writes it under a dedicated key, and onCreate reads it back when savedInstanceState is not null. A fresh fragment starts with false, so a genuine new visit still reports. Restoring in onCreate is early enough, because onCreate always runs before onViewCreated.

The key is new and only lives in the fragment's own saved state. It touches nothing a server or persisted store relies on. It needs a distinct name so it cannot clash with anything the base class or the compose machinery might place in the same bundle.

I considered keying the decision off the bundle that onViewCreated receives, reporting only when it is null. That looks tempting but is unreliable. Whether a rebuilt view sees a null bundle depends on how it was rebuilt, and it says nothing about a fragment that was hidden and shown. An explicit flag states the rule directly and is easy to test.

I also considered clearing the flag in onDestroyView so every rebuilt view counts. That reintroduces exactly the back-stack double count the task is about. An instance field that starts false already resets naturally when a new fragment is created for a new visit.

Hidden fragments need their own handling. If a host keeps this fragment around with show and hide, onViewCreated does not run when the page is shown again. The current code would report nothing for that return. The current code also reports while the page is hidden if its view happens to be built then. So onHiddenChanged clears the flag when the page is hidden. When the page is shown again and has a view, it reports through the same once-only path. onViewCreated itself only reports when isHidden() is false. A fragment restored while hidden therefore waits until it is actually shown.

That interplay covers the awkward sequence of hide, rotate, show. Hiding clears the flag and the cleared flag is saved. The recreated hidden fragment does not report in onViewCreated, and showing it reports once. With the present lines the same sequence reports in every onViewCreated, whether or not the page is visible, and never when it is shown.

The reporting itself moves into a small private helper that checks the flag, calls ComposeStyles.track with exactly the same arguments as today, and only then sets the flag. Setting it after the call means an exception from tracking leaves the visit unmarked rather than silently swallowed. The helper's comment keeps the existing explanation of the "ia_p" and "e_strategy" names, since that comment moves with the call. The helper takes the account as a parameter, matching how onViewCreated already reads this.account into a local.

The placement inside onViewCreated stays the same. Tracking still happens after the thermometer subscription and before the WebViewFragment transaction. The relative order of those side effects does not change on a first visit. The subscription comment about each recreated view subscribing again remains accurate, because the subscription code is untouched. Only the tracking is gated.

Other files keep working. The rendering lambda still calls renderContent with the same arguments. The click handler still reads bindingProperties and account, and the scroll dispatch still reads bindingProperties, which keep their names and types. The coroutine task still receives the fragment instance. No public member changes shape. The new field, key and helper are private, and the two added overrides are ordinary Fragment callbacks. The class header comment gains a sentence describing the once-per-visit rule, so it no longer implies that every onViewCreated reports.

A test should pin down several cases. Launching the fragment emits exactly one PV with the unchanged page and event names. Recreating it through a configuration change emits none. Hiding and showing it emits exactly one more. A fragment restored while hidden emits nothing until it is shown. Reading the saved-state bundle after onSaveInstanceState should show the flag set to true after the first report. That lets a unit test verify the restore path without a real rotation.

@@ -3,7 +3,10 @@
  * intro URI into f_container and gives the binding's compose view its content from
  * LongtermWelcomeLambda. The args' scene drives two switches: for "thermometer", onCreate sets
  * showIntro to false and onViewCreated subscribes to WebViewScrollEvent. onCreateView must run
- * before onViewCreated, which reads the binding that onCreateView stores.
+ * before onViewCreated, which reads the binding that onCreateView stores. The page view is
+ * reported once per visit: a flag kept in the saved state stops view recreation, configuration
+ * changes and process restore from reporting it again, and a page hidden by its host counts as
+ * a new visit when it is shown again.
  */
 package com.welvitra.android.yzyx.ui.page.ia.longterm;
 
@@ -70,6 +73,16 @@
      */
     public final MutableState showIntro$delegate = AppUiKt2.mutableStateOf(true);
     public final AccountType2 account = AccountType2.LongtermAccount;
+    /**
+     * Saved-state key for pageViewTracked, so a recreated fragment knows its visit was already
+     * reported.
+     */
+    private static final String STATE_PAGE_VIEW_TRACKED = "longterm_welcome_page_view_tracked";
+    /**
+     * Set once the page view for the current visit has been reported; restored in onCreate,
+     * written in onSaveInstanceState and cleared when the fragment is hidden.
+     */
+    private boolean pageViewTracked;
     public static final PropertyDescriptor[] bindingProperties = {new MutableReflectedProperty(LongtermWelcomeFragment.class, "binding", "getBinding()Lcom/welvitra/android/yzyx/databinding/PageAdvisorIntroBinding;", 0)};
 
     /**
@@ -97,6 +110,10 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment continues the visit of the one it replaces, so it keeps its flag.
+        if (savedInstanceState != null) {
+            this.pageViewTracked = savedInstanceState.getBoolean(STATE_PAGE_VIEW_TRACKED, false);
+        }
         // The ResumableTask runs in the fragment's lifecycleScope, so it lasts until the fragment
         // itself is destroyed, not just its view.
         CoroutineLauncher.launch(ListUtils.lifecycleScope(this), null, null, new ResumableTask((byte) 9, null, this), 3);
@@ -105,6 +122,12 @@
         if (UntypedDecoder.equalsNullSafe(((LongtermWelcomeFragmentArgs) this.viewModel$delegate.getValue()).scene, "thermometer")) {
             this.showIntro$delegate.setValue(false);
         }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, this.pageViewTracked);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -128,9 +151,11 @@
             EventBus2.subscribe(WebViewScrollEvent.class, viewLifecycleOwner, LifecycleStage.CREATED, new DispatchLambda13((byte) 26, this));
         }
         AccountType2 account = this.account;
-        // For a pageName of p and an eventName of e, this reports page "ia_p" and event
-        // "e_strategy".
-        ComposeStyles.track(ClickEvent.PV, "ia_".concat(FlowCollectKt.pageName(account)), "general", FlowCollectKt.eventName(account).concat("_strategy"), null, 16);
+        // A hidden fragment is not being visited; onHiddenChanged reports the view once it is
+        // shown.
+        if (!isHidden()) {
+            trackPageViewOnce(account);
+        }
         // The tag check stops a second WebViewFragment from being added when the child manager
         // already holds one, such as after recreation.
         if (!isDetached() && getChildFragmentManager().findFragmentByTag("web_content") == null) {
@@ -139,4 +164,28 @@
         }
         ((PageAdvisorIntroBinding) this.bindingDelegate.getAutoClearedValue(this, bindingProperties[0])).composeView.setContent(new ComposableLambda3(1297215221, new LongtermWelcomeLambda(this), true));
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden and shown again by its host is visited anew, while its view stays in
+        // place and onViewCreated does not run.
+        if (hidden) {
+            this.pageViewTracked = false;
+        } else if (getView() != null) {
+            trackPageViewOnce(this.account);
+        }
+    }
+
+    /**
+     * Reports the page view unless the current visit has already been reported. For a pageName
+     * of p and an eventName of e, this reports page "ia_p" and event "e_strategy".
+     */
+    private void trackPageViewOnce(AccountType2 account) {
+        if (this.pageViewTracked) {
+            return;
+        }
+        ComposeStyles.track(ClickEvent.PV, "ia_".concat(FlowCollectKt.pageName(account)), "general", FlowCollectKt.eventName(account).concat("_strategy"), null, 16);
+        this.pageViewTracked = true;
+    }
 }
